The downloader's tests cover only one side of several behaviours. Overwrite is tested only when it is off. The unacceptable MIME type list is tested only when it matches. A successful download is tested only into a directory. A missing request part is tested only for the target. Only one test checks that the caller's extras come back on the broadcasts, and never on an error. The suite should also cover replacing an existing file, a type missing from the list, an explicit target file name, a missing source URI and a second request to the same running service. It should check the caller's extras on error broadcasts too.

The test class starts a fresh FileDownloader for each case against a LoopbackServer and reads the broadcasts through a BroadcastLog. From its comments I know the server's behaviour. It sends 1000 bytes for any path outside /slow/. It answers .html paths with "text/html; charset=utf-8". A /slow/ path gets a 6 MB body held at a gate. Every request goes through request(), which sets FROM_URI, TO_PATH and a "tag" extra of "mine". It then goes through start(), which creates the service and delivers the command with start id 1.

Several of the downloader's options are tested in only one direction. withoutOverwriteAnExistingFileStays sets OVERWRITE to false and checks that the 3-byte file survives and that no DOWNLOADING is sent. Nothing checks the opposite. With OVERWRITE true, the same 3-byte file should be replaced by the server's 1000 bytes, and the broadcast sequence should be the normal one. If the service ignored the flag and never overwrote, every test would still pass.

The same gap exists for UNACCEPTABLE_MIME_TYPES. anUnacceptableContentTypeIsAnError lists "text/html" and expects an ERROR that names it. A service that rejected every download once the list was non-empty would pass that test. I want a companion case with the same /page.html URI and a list holding only "application/pdf". The server's "text/html; charset=utf-8" is not in that list, so the page should download as a normal 1000-byte file, with DOWNLOADED and no ERROR.

The target path has one success case today. That case passes the files directory, and the file is named song.mp3 after the URI's last segment. The other three tests that pass a file path (kept.mp3, page.html, long.mp3) never download anything new. I want a case that requests /audio/song.mp3 with a target of renamed.mp3 in the same directory. It should check four things: that renamed.mp3 ends up with 1000 bytes, that no song.mp3 appears, that DOWNLOADED reports the absolute path of renamed.mp3 in TO_PATH, and that the three broadcasts arrive in the usual order. The directory comes from app.getFilesDir(), which is probably already absolute under Robolectric. Comparing against getAbsolutePath matches what the first test does.

Parameter validation is tested only for a null target, in aRequestWithoutTargetIsAnError. It expects the R.string.error_invalid_parameters text. A null source URI is just as malformed, and it should give the same message. It should also leave no file at the target and send no DOWNLOADED. I pick nothing.mp3 as the target so that the file check means something.

Every test except the cancel one delivers exactly one command. The service is meant to keep running across commands, and the cancel test already relies on that by sending start id 2 through the same controller. I want a plain case of the same thing. The first request for one.mp3 finishes. Then a second request for two.mp3 goes through controller.withIntent(...).startCommand(0, 2). After log.await(DOWNLOADED, 2), both files should hold 1000 bytes and no ERROR should be logged. I wait for the first DOWNLOADED before sending the second request. That keeps the case about sequential reuse, not about concurrency, which I have no slow-free way to pin down with this server.

The tag check is the last gap. Today the loop that asserts "mine" on every logged intent lives inside the first test. So the extra is verified only on DOWNLOADING, PROGRESS and DOWNLOADED, never on ERROR. The comment in request() says the first test expects it. Copying the caller's extras is part of the contract for every broadcast, so I move the loop into a small assertAllTagged helper. I call it from the first test and from most of the other cases: the overwrite tests, the explicit-path test, the second-request test, the content-type error test, the missing-target test and the missing-source test. The comment in request() then has to say that all the tests expect the extra, errors included.

The two error tests read the message through the same chain, log.await(ERROR).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"), and the new missing-source test would be a third copy. An errorMessage helper that waits for ERROR and returns the message keeps the three cases short. Each one still asserts its own expectation. The content-type test still checks contains("text/html") and the validation tests still compare with equals. The helper adds no new way for those checks to pass.

I also sharpen the existing cases where it costs a line. In the overwrite-off test, I add a check that no ERROR was logged. Skipping the download is a success path, and today an ERROR followed by DOWNLOADED would not be noticed. The cancel test currently does only log.await(PROGRESS) to know the transfer is under way. I assert that this PROGRESS reports more than zero PROGRESS_BYTES, which makes "still running when PROGRESS arrives" a checked fact rather than just a timing step. All the other checks in those tests stay exactly as they are.

I leave alone a cancel that names a different URI. The existing cancel test expects that a cancel produces a second CANCELLED broadcast beyond the one carrying the URI. I cannot say what a non-matching cancel should broadcast without guessing at the service. The 6 MB length of the slow body is not stated in bytes, so I do not assert on it anywhere either.

Here are two examples. Under the present tests, a service that ignores OVERWRITE and always keeps an existing file passes everything. With the new overwrite-on case, the 3-byte replaced.mp3 stays at 3 bytes, and assertEquals(1000, file.length()) fails. Likewise, a service that dropped the tag on ERROR broadcasts passes today. In the content-type error test, the ERROR intent would then return null for "tag", and assertAllTagged would report it.

The broadcast-order assertion in the overwrite-on and explicit-path cases uses the same list as the first test: DOWNLOADING, PROGRESS, DOWNLOADED. Each response outside /slow/ is 1000 bytes, and the first test already establishes that such a body is reported by a single PROGRESS. So the exact list is justified there, and I do not repeat it where a second request would make the count depend on interleaving.

None of the shared names change. PREFIX, PROGRESS, CANCELLED and the other constants keep their values, because the audio cache and screen tests build their own extra names and waits from them. The new helpers are private. The header comment gains a sentence saying that the other cases cover both directions of the overwrite and MIME-type options, explicit target names and repeated requests, so that a reader knows where each option is pinned down.

@@ -4,7 +4,8 @@
  * target path and a tag that must come back on every broadcast. A test builds the service through
  * its own controller, then waits on the BroadcastLog, whose until loop also idles the main looper.
  * The cancel test holds the server's slow response at its gate so that a download is running when
- * the cancel arrives.
+ * the cancel arrives. The other cases check both sides of the overwrite and MIME type options, an
+ * explicit target file name, both missing request parts, and a second request to the same service.
  */
 package com.talnotra.AlfarizkiDev;
 
@@ -65,7 +66,7 @@
         Intent intent = new Intent(app, FileDownloader.class);
         intent.putExtra(PREFIX + "extra.FROM_URI", fromUri);
         intent.putExtra(PREFIX + "extra.TO_PATH", toPath);
-        // A caller's extra that the first test expects copied onto each broadcast.
+        // A caller's extra that the tests expect copied onto each broadcast, errors included.
         intent.putExtra("tag", "mine");
         return intent;
     }
@@ -76,6 +77,20 @@
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that every broadcast logged so far carries the "tag" extra that request sets.
+     */
+    private void assertAllTagged() {
+        for (Intent intent : log.intents) assertEquals("mine", intent.getStringExtra("tag"));
+    }
+
+    /**
+     * Waits for the ERROR broadcast and returns the message it carries.
+     */
+    private String errorMessage() {
+        return log.await(ERROR).getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+    }
+
     @Test
     public void downloadsIntoADirectoryUnderTheUrisNameWithBroadcasts() {
         // The target is a directory, so the file is named after the URI's last path segment,
@@ -89,8 +104,39 @@
         // Exactly three broadcasts in this order, so the whole 1000-byte body is reported by a
         // single PROGRESS.
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), log.actions());
-        for (Intent intent : log.intents) assertEquals("mine", intent.getStringExtra("tag"));
+        assertAllTagged();
         assertEquals(1000, log.find(PROGRESS).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
+    }
+
+    @Test
+    public void downloadsToAnExplicitFilePathUnderThatName() {
+        // The target names a file, so the URI's last path segment, song.mp3, is not used.
+        File file = new File(dir, "renamed.mp3");
+        start(request(server.url("/audio/song.mp3"), file.getPath()));
+
+        Intent downloaded = log.await(DOWNLOADED);
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1000, file.length());
+        assertFalse(new File(dir, "song.mp3").exists());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), log.actions());
+        assertAllTagged();
+    }
+
+    @Test
+    public void aSecondRequestToTheSameServiceIsAlsoDownloaded() {
+        File first = new File(dir, "one.mp3");
+        File second = new File(dir, "two.mp3");
+        ServiceController<FileDownloader> controller = start(request(server.url("/audio/one.mp3"), first.getPath()));
+        log.await(DOWNLOADED);
+        // The second request goes to the same service instance with start id 2, once the first
+        // has finished.
+        controller.withIntent(request(server.url("/audio/two.mp3"), second.getPath())).startCommand(0, 2);
+
+        log.await(DOWNLOADED, 2);
+        assertEquals(1000, first.length());
+        assertEquals(1000, second.length());
+        assertNull(log.find(ERROR));
+        assertAllTagged();
     }
 
     @Test
@@ -106,6 +152,24 @@
         log.await(DOWNLOADED);
         assertEquals(3, file.length());
         assertNull(log.find(DOWNLOADING));
+        assertNull(log.find(ERROR));
+        assertAllTagged();
+    }
+
+    @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        File file = new File(dir, "replaced.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Intent intent = request(server.url("/audio/replaced.mp3"), file.getPath());
+        // With overwrite on, the 3-byte file gives way to the server's 1000 bytes and the usual
+        // three broadcasts are sent.
+        intent.putExtra(PREFIX + "extra.OVERWRITE", true);
+        start(intent);
+
+        log.await(DOWNLOADED);
+        assertEquals(1000, file.length());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), log.actions());
+        assertAllTagged();
     }
 
     @Test
@@ -117,9 +181,24 @@
         intent.putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
         start(intent);
 
-        assertTrue(log.await(ERROR).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertTrue(errorMessage().contains("text/html"));
         assertFalse(file.exists());
         assertNull(log.find(DOWNLOADED));
+        // The caller's extra comes back on the error broadcast too.
+        assertAllTagged();
+    }
+
+    @Test
+    public void aContentTypeMissingFromTheUnacceptableListIsDownloaded() {
+        File file = new File(dir, "page.html");
+        Intent intent = request(server.url("/page.html"), file.getPath());
+        // Only another type is listed, so the server's "text/html; charset=utf-8" is accepted.
+        intent.putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("application/pdf")));
+        start(intent);
+
+        log.await(DOWNLOADED);
+        assertEquals(1000, file.length());
+        assertNull(log.find(ERROR));
     }
 
     @Test
@@ -129,7 +208,7 @@
         String uri = server.url("/slow/long.mp3");
         File file = new File(dir, "long.mp3");
         ServiceController<FileDownloader> controller = start(request(uri, file.getPath()));
-        log.await(PROGRESS);
+        assertTrue(log.await(PROGRESS).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0) > 0);
 
         Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL");
         cancel.putExtra(PREFIX + "extra.FROM_URI", uri);
@@ -157,7 +236,19 @@
         // A null target path must be reported with the app's invalid-parameters message.
         start(request(server.url("/audio/a.mp3"), null));
 
-        assertEquals(app.getString(R.string.error_invalid_parameters),
-                log.await(ERROR).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage());
+        assertAllTagged();
+    }
+
+    @Test
+    public void aRequestWithoutSourceIsAnError() {
+        // A null source URI must be reported with the same invalid-parameters message.
+        File file = new File(dir, "nothing.mp3");
+        start(request(null, file.getPath()));
+
+        assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage());
+        assertFalse(file.exists());
+        assertNull(log.find(DOWNLOADED));
+        assertAllTagged();
     }
 }
